When the host sends a refresh event, every card whose repository goes back to Loading drops out of the promotions stack and returns only once the load succeeds, so the player sees cards vanish and reappear. A card already in the stack should keep its place while it reloads, and leave only if the reload ends without something to show. After a change of player, the previous player's cards must not be held over this way. An update that changes neither the cards nor the loading flag should no longer be dispatched, so it sends no extra init event.

The card list is computed afresh for every set of source values. A card other than RestrictedCasinoCredits is listed only when `states[card] == RepositoryState.Success`, and nothing remembers what the previous list held. A repository that is loading for the first time and one that is reloading a card already on screen therefore look identical, and both leave the card out.

A refresh shows the effect. Suppose loyalty and rollover are both Success, both feature flags are off and there are no restricted games. The present code dispatches UpdateCards with RolloverBonus and DynastyRewards and a false loading flag. When loyalty goes to Loading, the next action carries only RolloverBonus and a true flag, and DynastyRewards comes back when loyalty reaches Success again. If rollover is Loading at the same moment, the list is briefly empty.

The missing piece is the previous stack, so I want the calculation to become a fold. The combine lambda reduces the repository states to two sets, the cards that are ready and the cards that are loading. A `scan` then derives each stack from the one before it. A card is listed if it is ready, or if it is loading and was in the previous stack. With the same input, the loyalty reload now gives RolloverBonus and DynastyRewards with a true flag, followed by the same two cards with a false flag.

I considered keeping old cards in the reducer, by ignoring removals while `isLoading` is true. That does not work, because an UpdateCards action holds only the loading flag and the final list. The reducer cannot tell a card that is missing because it is reloading from one that is missing because its repository reported Empty while another was still loading. The distinction exists only where the repository states are read, so the decision belongs there.

The loading flag keeps its meaning: it is true while any included repository is Loading. I do not want to hide a refresh by reporting false, because the middleware sends an init event for each UpdateCards that arrives with loading finished, and a false flag during the reload would send that event too early. If the widget covers the whole stack with a placeholder whenever the flag is true, the retained cards will not be seen, so the way it draws that state still has to be checked.

Empty and Error keep their present effect. Either one puts a card in neither set, so the card leaves the stack as soon as the reload ends that way. I retain a card only for the time its repository is Loading, because holding one after an Error would be a different promise that nobody asks for here. A card that leaves this way is also no longer in the previous stack, so a later Loading does not bring it back.

A change of player is the case that makes simple retention wrong. The user key collector calls `fetchCards()`, the repositories go to Loading, and a plain fold would keep the previous player's cards in the stack during that load. Today those cards drop out at that point, and that must remain so. I therefore count later user keys in a `MutableStateFlow` called `playerChanges`, and the fold receives the count together with the sources.

Clearing the remembered stack when the count moves would not be enough. The count changes before the fetches start, so the repositories probably still report Success for the previous player at that moment. The fold would list those cards as ready, and one step later it would retain them as if they belonged to the new player. Instead, a new count marks every card as outdated. An outdated card may be listed while it is ready, as it is now, but it is not retained when it goes to Loading. The mark is removed by that same Loading.

With the earlier values, `playerChanges` goes from 0 to 1 while both repositories are Success, and the list is still RolloverBonus and DynastyRewards. When rollover goes to Loading, its mark prevents retention and the list becomes DynastyRewards alone, just as the present lines give. When rollover succeeds, RolloverBonus returns without a mark, so the next host refresh keeps it in place.

The count and a repository state arrive through different flows, so I do not want to rely on their order. If Loading is seen first, the card is retained for one step and dropped when the new count arrives, because the count marks it as outdated while it is still loading. If the Loading state is too short to be observed at all, the mark simply stays. Such a card drops out during its next observed reload, which is today's behaviour, so the failure is on the safe side.

Feeding the count into the chain causes one extra pass per player change, usually with an unchanged result. Without a filter, that pass would dispatch another finished UpdateCards and send an additional init event. The present code already has the same weakness: a new non-empty list of restricted games, or a state change in a repository whose feature is disabled, runs the lambda again and dispatches an identical action. I compare the loading flag and the cards of consecutive stacks with `distinctUntilChanged`, so only a real difference reaches the store. A completed refresh still produces a true flag and then a false one, and so still reports its stack.

Some details have to stay as they are. The list is still built by filtering `PPWCardName.values()`, so retained cards keep the declaration order. RestrictedCasinoCredits is added to the ready set when the games list is not empty and never enters the loading set, so it does not hold the flag at true. `scan` emits its initial value before any source has delivered, and that empty stack must not be dispatched as a finished one, so the first value is dropped.

The fold goes into a small private class, `CardStack`, with a `next` function that takes the sources and the count. It depends on nothing in the view model, which keeps the retention rule in one place and the coroutine chain short. `playerChanges` has to be initialised before the init block that launches the collectors, because those coroutines may start on another thread during construction. I therefore declare it beside the feature flag values. The injector works with the `PPWViewModel` instance, and its constructor and injected fields do not change.

Tests should pass a test dispatcher to the constructor and drive the flows by hand. They should pin down that a reloading card stays in order with a true flag, that it leaves when the reload ends in Empty or Error, and that a first load still lists nothing before Success. For a player change they should check that a card drops out at Loading, returns at Success, and is retained during the following host refresh. A last case should change the games list from one entry to two and expect no second init event.

@@ -1,7 +1,9 @@
 /*
  * Decides which personal promotion cards the widget shows and triggers the loads behind them. A
- * combine over four repositories' states and the restricted credit games turns their latest values
- * into an UpdateCards action, whose card list and loading flag the reducer stores. The middleware
+ * combine over four repositories' states and the restricted credit games gathers their latest
+ * values. A scan folds them into the next card stack, which keeps a card in place while its
+ * repository reloads for the same player. Every changed stack becomes an UpdateCards action, whose
+ * card list and loading flag the reducer stores. The middleware
  * starts fetches on FetchCards, sends an init event for each UpdateCards that arrives with loading
  * finished, and tracks swipes. Fetches also run on every host refresh event and on each later user
  * key change. Feature flags and injected fields are read during construction, so the order of the
@@ -34,15 +36,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
  * The personal promotions widget's card stack: which cards have something to show, fetched on
  * [PPWActions.FetchCards] and again on every refresh event from the host. The cards' own data
  * comes to their view models through the same repositories.
+ *
+ * A card that is already in the stack stays there while it is fetched again, unless the player has
+ * changed since it was loaded.
  */
 class PPWViewModel(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -71,6 +80,13 @@
      */
     private val isDailyRewardsEnabled = dailyRewardsProvider.isFeatureFlagEnabled()
     private val isGlobalCasinoCreditsEnabled = featureFlagProvider.isEnabled(FeatureFlag.Global_Casino_Credits_Enabled)
+
+    /**
+     * Counts the user keys that arrive after the first one. A new count tells the card stack that
+     * the results it has seen so far belong to the previous player. It has to be initialized before
+     * the collectors below are launched.
+     */
+    private val playerChanges = MutableStateFlow(0)
 
     /**
      * Side effects follow next(action). An UpdateCards that is still loading is stored but not
@@ -119,20 +135,23 @@
                     if (isDailyRewardsEnabled) put(PPWCardName.DailyRewards, dailyRewards)
                     if (isGlobalCasinoCreditsEnabled) put(PPWCardName.GlobalCasinoCredits, globalCredits)
                 }
-                // Cards keep PPWCardName's declaration order. For example, Success for loyalty and
-                // rollover, Empty for daily rewards and two restricted games give RolloverBonus,
-                // RestrictedCasinoCredits, DynastyRewards.
-                val cards = PPWCardName.values().filter { card ->
-                    if (card == PPWCardName.RestrictedCasinoCredits) {
-                        restrictedGames.isNotEmpty()
-                    } else {
-                        states[card] == RepositoryState.Success
-                    }
-                }
-                // The stack counts as loading while any included repository is still Loading. The
-                // restricted games never count towards it, and Empty or Error only drop the card.
-                PPWActions.UpdateCards(states.values.any { it == RepositoryState.Loading }, cards)
-            }.collect { store.dispatch(it) }
+                // The restricted games are either ready or absent, they never count as loading.
+                // Empty or Error puts a card in neither set, which drops it from the stack.
+                val loaded = states.filterValues { it == RepositoryState.Success }.keys
+                CardSources(
+                    ready = if (restrictedGames.isEmpty()) loaded else loaded + PPWCardName.RestrictedCasinoCredits,
+                    loading = states.filterValues { it == RepositoryState.Loading }.keys,
+                )
+            }
+                .combine(playerChanges) { sources, changes -> sources to changes }
+                .scan(CardStack()) { stack, (sources, changes) -> stack.next(sources, changes) }
+                // scan emits its initial value first, which no source has contributed to yet.
+                .drop(1)
+                // Each finished UpdateCards sends an init event, so an unchanged stack is not
+                // dispatched again.
+                .distinctUntilChanged { old, new -> old.isLoading == new.isLoading && old.cards == new.cards }
+                .map { PPWActions.UpdateCards(it.isLoading, it.cards) }
+                .collect { store.dispatch(it) }
         }
 
         // A refresh from the host or a change of player loads every card again.
@@ -142,7 +161,12 @@
         viewModelScope.launch(coroutineDispatcher) {
             // drop(1) skips the first user key the flow delivers, so only later changes refetch;
             // the first load comes from FetchCards.
-            userProvider.userKeyFlow.drop(1).collect { fetchCards() }
+            userProvider.userKeyFlow.drop(1).collect {
+                // Counted before the fetches start, so that the reload does not keep the previous
+                // player's cards in the stack.
+                playerChanges.value += 1
+                fetchCards()
+            }
         }
     }
 
@@ -156,4 +180,43 @@
         if (isDailyRewardsEnabled) viewModelScope.launch(coroutineDispatcher) { dailyRewardsRepository.fetch() }
         if (isGlobalCasinoCreditsEnabled) viewModelScope.launch(coroutineDispatcher) { globalCasinoRepository.fetch() }
     }
+
+    /**
+     * What the sources report at one moment: the cards that have something to show, and the cards
+     * whose repository is Loading. A card in neither set has nothing to show.
+     */
+    private class CardSources(
+        val ready: Set<PPWCardName>,
+        val loading: Set<PPWCardName>,
+    )
+
+    /**
+     * The card stack after the latest sources. [outdated] holds the cards that have not been seen
+     * loading since the last change of player, so their results may still be the previous player's.
+     */
+    private class CardStack(
+        val cards: List<PPWCardName> = emptyList(),
+        val isLoading: Boolean = false,
+        private val playerChanges: Int = 0,
+        private val outdated: Set<PPWCardName> = emptySet(),
+    ) {
+        /**
+         * Cards keep PPWCardName's declaration order. For example, with RolloverBonus and
+         * DynastyRewards in the stack, a reload of DynastyRewards for the same player gives the
+         * same two cards with [isLoading] set.
+         */
+        fun next(sources: CardSources, latestPlayerChanges: Int): CardStack {
+            val notRetained = if (latestPlayerChanges == playerChanges) outdated else PPWCardName.values().toSet()
+            return CardStack(
+                cards = PPWCardName.values().filter { card ->
+                    card in sources.ready || (card in sources.loading && card in cards && card !in notRetained)
+                },
+                // The stack counts as loading while any included repository is still Loading.
+                isLoading = sources.loading.isNotEmpty(),
+                playerChanges = latestPlayerChanges,
+                // Whatever a card shows after this load belongs to the current player.
+                outdated = notRetained - sources.loading,
+            )
+        }
+    }
 }
